Turning a database record into a StringElement always joins the fields with " | ". That fixed separator is baked into both record constructors, the padded one and the unpadded one. A caller who wants tab-separated text, a comma list or fields run together has to build the element and then run a replace on " | ". That breaks as soon as a field value itself contains " | ". Both record forms should accept a caller-chosen separator. When none is given, the current " | " output must stay exactly as it is today, so existing pages render unchanged.

There are two constructors that take a `Record`. The padded one walks fields 1 to `size()`, pads each value with `StringUtils.padStringWidth` to `widths[i]`, writes it with `getBytes( codeset )`, and puts `out.writeBytes( " | " )` between fields before ending with "<BR>". The unpadded one does the same without padding and without the "<BR>". In both, the separator is a string literal sitting directly in the loop. The only way to get anything else today is a `replace` afterwards. That replace cannot tell a separator " | " from a field value that happens to contain " | ", and it re-encodes the whole contents a second time.

My plan is to let each record form take the separator as a parameter. The existing signatures stay and delegate with the default. I'll expose the default as a public constant next to the `contents` field so callers and the javadoc can refer to it instead of repeating the literal. The loop logic stays in one place per form: the two existing constructors become one-line `this(...)` calls, and the three-argument bodies hold what the old bodies held. Delegation works cleanly here because the target constructors declare the same `SQLException, DataSetException, IOException`. `codeset` is read inside the target body, so it is used exactly as before.

I considered a setter that changes the separator after construction. It doesn't fit, because the record is rendered into `contents` inside the constructor and nothing keeps the record around afterwards. A setter would either do nothing or need the record stored, which changes what the class is. A constructor argument is the only point where the separator still matters.

Encoding is the one thing I want to get right. The fields go out through `getBytes( codeset )`, but the separator currently goes through `writeBytes`, which keeps only the low byte of each char. That is harmless for " | ". A caller-supplied separator, however, could contain characters above U+00FF, and `writeBytes` would mangle them. So I'll encode the separator once, before the loop, with `getBytes( codeset )` into a `byte[] sep`, and write that array between fields. For the default " | " under 8859_1, or any codeset that encodes ASCII as single bytes, the bytes are identical to what `writeBytes` produces now. Existing output therefore does not change. Encoding once instead of per field also avoids repeating the same work inside the loop.

A null separator needs a defined meaning. I'll treat it as "no separator", an empty byte array, which matches how the String constructor turns null into "" rather than failing. An empty string gives the same result. Neither case reaches `getBytes` on a null reference.

One overload wrinkle comes with the change. `StringElement( Record, String )` now sits beside `StringElement( Record, int[] )`, so a call that passes a literal `null` as the second argument would become ambiguous at compile time. Today such a call would already throw a NullPointerException on `widths[i]` for any non-empty record, so no working caller does this. The record-based call in the literal-element code probably passes a widths array along with the record, and that call resolves exactly as before. Every other use constructs from a `String`, an `HtmlElement` or no argument, and none of those signatures is touched.

Some comments have to follow the code. The padded constructor's javadoc says fields are joined with " | ". It should now point at the default constant, and the new three-argument forms need their own javadoc saying what the separator does and what null means. The loop comment "Three fields give "a | b | c<BR>"" is only true for the default separator, so I'll qualify it. The unpadded constructor's doc still holds, since it says "same layout as the padded form", but I'll add that it uses the default.

A concrete case: take a record whose two fields are "7" and "Bob". With `new StringElement( rec )`, contents is "7 | Bob" both before and after the change. With the new `new StringElement( rec, "\t" )`, contents is "7\tBob". Getting that result today takes `replace( " | ", "\t" )`, and that goes wrong if a field value is "a | b". With `new StringElement( rec, null )`, contents is "7Bob". A record with a single field never writes the separator at all, because the `i < len` guard stays as it is, and an empty record yields "" (or "<BR>" for the padded form), just as now.

For the padded form, `new StringElement( rec, widths, ", " )` pads each field exactly as before and joins them with ", ", still ending with "<BR>". The widths indexing is unchanged: it is 1-based, so `widths[0]` is never read.

Tests should pin several things. The two-argument and one-argument constructors must produce byte-for-byte the same contents as before, including "<BR>" on the padded form. A custom separator must appear only between fields, never trailing. A null or empty separator must concatenate the fields. A single-field record must contain no separator. A separator with a non-Latin-1 character must survive when the element's codeset can encode it, which shows it goes through `getBytes( codeset )` rather than `writeBytes`.

@@ -29,6 +29,12 @@
 	 */
 	protected String	contents = "";
 
+	/**
+	 * Text placed between fields when a record is turned into a StringElement and no separator
+	 * is given.
+	 */
+	public static final String	DEFAULT_SEPARATOR = " | ";
+
 
 	public StringElement()
 	{
@@ -67,12 +73,27 @@
 
 	/**
 	 * Builds one text line from a record. Each field is padded to widths[i] and fields are joined
-	 * with " | ", ending in "<BR>". widths uses the same 1-based field index, so it needs size()+1
-	 * entries and widths[0] is never read.
+	 * with DEFAULT_SEPARATOR, ending in "<BR>". widths uses the same 1-based field index, so it
+	 * needs size()+1 entries and widths[0] is never read.
 	 */
 	public StringElement( 
 		Record 		contents, 
 		int[]		widths
+	)
+		throws	SQLException, DataSetException, IOException
+	{
+		this( contents, widths, DEFAULT_SEPARATOR );
+	}
+
+
+	/**
+	 * Same as the padded form, but fields are joined with <b>separator</b> instead of
+	 * DEFAULT_SEPARATOR. A null separator joins the fields with nothing between them.
+	 */
+	public StringElement( 
+		Record 		contents, 
+		int[]		widths,
+		String		separator
 	)
 		throws	SQLException, DataSetException, IOException
 	{
@@ -84,13 +105,15 @@
 		 */
         int				len = contents.size();
 		String			str = null;
+		byte[]			sep = ( separator == null ) ? new byte[ 0 ] : separator.getBytes( codeset );
 
 		for ( int i = 1; i <= len; i++ )
 		{
 			str = StringUtils.padStringWidth( contents.getValue( i ).toString(), widths[i] );
 			out.write( str.getBytes( codeset ) );
-			// The separator goes only between fields. Three fields give "a | b | c<BR>".
-			if ( i < len ) out.writeBytes( " | " );
+			// The separator goes only between fields. Three fields with the default separator give
+			// "a | b | c<BR>".
+			if ( i < len ) out.write( sep );
 		}
 		out.writeBytes( "<BR>" );
 		
@@ -100,9 +123,24 @@
 
 	/**
 	 * Same layout as the padded form, but fields keep their natural width and no "<BR>" is added.
+	 * Fields are joined with DEFAULT_SEPARATOR.
 	 */
 	public StringElement( 
 		Record contents 
+	)
+		throws	SQLException, DataSetException, IOException
+	{
+		this( contents, DEFAULT_SEPARATOR );
+	}
+
+
+	/**
+	 * Same as the unpadded form, but fields are joined with <b>separator</b>. A null separator
+	 * joins the fields with nothing between them.
+	 */
+	public StringElement( 
+		Record		contents,
+		String		separator
 	)
 		throws	SQLException, DataSetException, IOException
 	{
@@ -114,10 +152,12 @@
 		 */
         int				len = contents.size();
 
+		byte[]			sep = ( separator == null ) ? new byte[ 0 ] : separator.getBytes( codeset );
+
 		for ( int i = 1; i <= len; i++ )
 		{
 			out.write( contents.getValue( i ).toString().getBytes( codeset ) );
-			if ( i < len ) out.writeBytes( " | " );
+			if ( i < len ) out.write( sep );
 		}
 		
 		setContents( baos.toString() );
